The listing helpers only ever report the first three listings of a result page. A caller that wants to send a shorter or longer product list, for example a single featured listing or a bigger page, has no way to ask for it. It would have to build the id and price arrays by hand and risk them falling out of step. I want callers to be able to choose how many leading listings to report and get ids and prices of equal length in the same order. The existing three-item methods must behave exactly as they do now.

Today the helper has two public methods that cut a listing list down for a product-list event. `getFirstThreeProductIds` returns up to three ids and `getFirstThreePrice` returns up to three prices. Both have the number three fixed in their bodies. Each body has two branches: one for lists longer than three, which allocates exactly three slots, and one for lists of one to three, which allocates `productList.size()` slots. An empty list falls through both branches and keeps the initial zero-length array. The methods are also written so that index i in one array matches index i in the other, and the price method's own comment says so.

What is missing is any way to ask for a different count. The two branches do the same work: they copy the first min(size, 3) listings. The split exists only because the limit is written as a literal. A caller that wants one id, or five, would have to copy the loop, including the null handling for prices that keeps 0.0 in place so the arrays stay aligned. That duplication is how alignment bugs creep in. The limit is a property of the selection, so it belongs as a parameter here.

I plan to add two public methods that take the list and a maximum count, one returning ids and one returning prices. The existing three-item methods stay under their current names and simply delegate with a named default of three. Both presenters that build list events call `getFirstThreeProductIds` and `getFirstThreePrice` directly, so those names and their results must not change. Delegating keeps them unchanged without a second copy of the logic.

The count itself comes from a small private helper. It reads `productList.size()` first and then clamps against the requested maximum. Reading the size first matters. The current methods throw a NullPointerException on a null list, and the id method's comment states this. If the helper checked `maxCount` first and returned zero, a null list combined with a non-positive count would quietly give an empty array instead of throwing. Calling `size()` up front keeps the null behaviour identical for every count. After that, a `maxCount` below one gives zero, and otherwise the result is `Math.min(size, maxCount)`.

With the count known, each public method allocates an array of exactly that length and runs one loop over it. This removes the two-branch structure. It also covers the empty list without a special case, since a count of zero allocates a zero-length array, which is what the current code returns. The price loop keeps the existing guard on `getBasePrice()` and `getAmount()` and the comment explaining why a missing price leaves 0.0 at its index. That reasoning is unchanged, only the loop bound is different.

I considered a single method that returns ids and prices together in one small holder type. That would make misalignment impossible by construction. But it adds a new type, and callers would still have to unpack it for `sendProductListViewEvent`, which takes two separate arrays. The callers already hold two arrays side by side, so two parallel methods sharing one count helper fit the existing call sites with the least friction.

I also considered a generic "first N" helper that takes a mapping function and returns a list. Converting back into `String[]` and a primitive `double[]` adds boxing and more code than the two short loops. The file does not use functional interfaces elsewhere either.

Negative and zero counts need a defined result. `new String[-1]` would throw NegativeArraySizeException, which is a confusing failure for a caller passing a bad limit. Treating anything below one as "report nothing" matches what the helper already does for an empty list, and I will say so in the new method comments. Very large counts need no handling beyond `Math.min`, because the array can never be longer than the list.

Two examples. A list of five listings with ids 11, 12, 13, 14, 15 and base amounts 100, 200, null, 400, 500. Today `getFirstThreeProductIds` gives ["11", "12", "13"] and `getFirstThreePrice` gives [100.0, 200.0, 0.0]. After the change the same two calls go through the count helper with three, min(5, 3) is 3, and they give exactly those arrays. The new id method with a count of four gives ["11", "12", "13", "14"], and the new price method with four gives [100.0, 200.0, 0.0, 400.0]. With a count of zero or minus one both give empty arrays.

Second example: a list of two listings with ids 7 and 8. Today the ids come back as ["7", "8"] through the second branch. After the change min(2, 3) is 2 and the result is the same. Asking for ten also gives ["7", "8"], because the count never exceeds the list.

Other places need small updates. I add a private constant for the default of three so the delegating methods do not repeat a bare literal. The class header comment currently says the helper produces "up to three ids and three prices". That stays true for the default but no longer describes the whole class, so I reword it to mention the caller-chosen count. The existing Javadoc on `getFirstThreeProductIds` still holds word for word. The price method's comment, which ties it to the id method, also stays true, and the new price method gets a matching sentence tying it to the new id method with the same count. Nothing about the send methods, the MD5 helper or the transaction id changes.

A test should pin down that the old methods return identical arrays for lists of length zero, one, three and five. It should check that a null list still throws NullPointerException, including through the new methods with a count of zero. It should check that for any count the id and price arrays have equal length and that each index matches the same listing. It should check that a listing with a null base price or null amount yields 0.0 at its index. Finally, counts of zero, negative values and values larger than the list should give empty, empty and whole-list results.

@@ -1,5 +1,6 @@
 /*
- * Turns a listing list into arrays of up to three ids and three prices that share the same order.
+ * Turns a listing list into arrays of ids and prices that share the same order, up to three of
+ * each by default or up to a count the caller chooses.
  * It also hashes strings to lowercase hex MD5 and builds numeric transaction ids from the clock
  * and a random factor. The send methods take these prepared values.
  */
@@ -25,6 +26,7 @@
     private final static String COUNTRY = "TR";
     private final static String APP_NAME = "com.pririvio.emlak";
     private final static String KEY_PAGE_TYPE = "PageType";
+    private final static int DEFAULT_PRODUCT_COUNT = 3;
 
     /**
      * Returns the 32-character lowercase hex MD5 of the bytes of data. If MD5 is unavailable, it
@@ -57,24 +59,22 @@
      * two give two; a null list throws a NullPointerException.
      */
     public String[] getFirstThreeProductIds(List<Listing> productList) {
-        String[] productIds = new String[0];
-        if(productList.size() > 3) {
-            productIds = new String[3];
-            for (int i = 0; i < 3; i++) {
-                Listing model = productList.get(i);
-                productIds[i] = String.valueOf(model.getId());
-            }
-        }
-        else if (productList.size() > 0 && productList.size() <= 3){
+        return getFirstProductIds(productList, DEFAULT_PRODUCT_COUNT);
+    }
 
-            productIds = new String[productList.size()];
-            for (int i=0; i<productList.size(); i++){
-                Listing model = productList.get(i);
-                productIds[i] = String.valueOf(model.getId());
-            }
+    /**
+     * Returns the ids of the first maxCount listings, or of every listing when there are fewer.
+     * An empty list or a maxCount below 1 gives an empty array; a null list throws a
+     * NullPointerException. For example, five listings with maxCount 4 give four ids.
+     */
+    public String[] getFirstProductIds(List<Listing> productList, int maxCount) {
+        int count = getProductCount(productList, maxCount);
+        String[] productIds = new String[count];
+        for (int i = 0; i < count; i++) {
+            Listing model = productList.get(i);
+            productIds[i] = String.valueOf(model.getId());
         }
         return productIds;
-
     }
 
     /**
@@ -82,25 +82,36 @@
      * refers to the same listing.
      */
     public double[] getFirstThreePrice(List<Listing> productList) {
-        double[] productPrices = new double[0];
-        if(productList.size() > 3) {
-            productPrices= new double[3];
-            for (int i = 0; i < 3; i++) {
-                Listing model = productList.get(i);
-                // A listing without a base price or amount keeps 0.0 at its index, so the prices
-                // stay aligned with the ids.
-                if(model.getBasePrice()!=null && model.getBasePrice().getAmount() != null)
-                    productPrices[i] = model.getBasePrice().getAmount().doubleValue();
-            }
-        } else if (productList.size() > 0 && productList.size() <= 3){
-            productPrices = new double[productList.size()];
-            for (int i=0; i<productList.size(); i++){
-                Listing model = productList.get(i);
-                if(model.getBasePrice()!=null && model.getBasePrice().getAmount() != null)
-                    productPrices[i] = model.getBasePrice().getAmount().doubleValue();
-            }
+        return getFirstPrices(productList, DEFAULT_PRODUCT_COUNT);
+    }
+
+    /**
+     * Sizes and orders its result exactly like getFirstProductIds with the same maxCount, so
+     * index i in both arrays refers to the same listing.
+     */
+    public double[] getFirstPrices(List<Listing> productList, int maxCount) {
+        int count = getProductCount(productList, maxCount);
+        double[] productPrices = new double[count];
+        for (int i = 0; i < count; i++) {
+            Listing model = productList.get(i);
+            // A listing without a base price or amount keeps 0.0 at its index, so the prices
+            // stay aligned with the ids.
+            if(model.getBasePrice()!=null && model.getBasePrice().getAmount() != null)
+                productPrices[i] = model.getBasePrice().getAmount().doubleValue();
         }
         return productPrices;
+    }
+
+    /**
+     * Returns how many leading listings to report: the list size capped at maxCount, or 0 when
+     * maxCount is below 1. The size is read first so a null list always throws.
+     */
+    private int getProductCount(List<Listing> productList, int maxCount) {
+        int size = productList.size();
+        if (maxCount < 1) {
+            return 0;
+        }
+        return Math.min(size, maxCount);
     }
 
     private String createTransationId() {
